When the token fetch goes through the job scheduler, it is started within 30 seconds whether or not the device is online. Offline, such an attempt is bound to fail, and each retry doubles the delay, so a phone that boots without signal drifts towards very long gaps for no good reason.

The scheduled fetch should wait for a network connection. The longest wait should follow the current retry delay, never under 30 seconds and never over one hour, after which the fetch is attempted anyway. Devices that use the plain service should behave as they do now.

The job built in onReceive carries only a delay in its extras and an override deadline of thirty seconds. Nothing tells the scheduler that the work needs a connection, and the comment above the builder says so itself: the job runs within 30 seconds because no other constraints are set. Fetching a Firebase token is network work, so on a device that is offline this amounts to a promise to fail soon.

The failure is not free. Retry intents carry double the given delay, up to 24 hours, and the token fetch task calls createRetryIntentWithDelay, probably when a fetch has failed. If that is so, every attempt made without a connection pushes the next one further out. A phone that boots in a tunnel or in flight mode spends its short early delays on attempts that had no chance, and by the time it is online again the next attempt may be far away.

The platform already has the right tool. JobInfo.Builder accepts a required network type, and combined with an override deadline it means: start when a network is there, or at the deadline regardless. I want NETWORK_TYPE_ANY rather than the unmetered type, because today's job has no opinion on metered connections and a token request is tiny. Asking for Wi-Fi would keep people on mobile data waiting for nothing.

Adding the constraint alone, with the deadline left at 30 seconds, would help only when the connection returns within those 30 seconds. Dropping the deadline altogether is the other extreme: the fetch would then depend entirely on the system's view of connectivity, and if that view is wrong the retry chain would simply stop. I prefer to keep a deadline as a safety net and let it grow. The delay that arrives with the intent is a natural measure, since it already expresses how patient the retry sequence has become.

So the wait equals the delay, held between two bounds. The lower one is the present 30 seconds, which keeps the early attempts as prompt as they are now. The upper one is one hour. Without it, a delay at the 24-hour cap would allow a whole day of waiting before the fallback attempt, on top of whatever the fetch itself does with the delay. An hour is a judgement, but it gives a connection a fair chance to come back and still guarantees some progress. The two bounds become constants beside maxDelayMillis, and the calculation goes into a small static method of its own, so the rule can be read and tested apart from the scheduler.

Some values make the difference concrete. With a delay of 10000, the starting value, the deadline is 30000 ms today and stays 30000 ms; the only change is that an offline job holds back until a network appears or the 30 seconds are up. With 40000, the deadline today is still 30000 ms, and the new one is 40000 ms. With 86400000, the longest delay a retry intent carries, today's deadline is again 30000 ms and the new one is 3600000 ms. At exactly 30000 both bounds of the rule agree and the answer is 30000. A zero or negative delay, should one ever arrive, also lands on the lower bound, so the builder never receives a negative deadline from here.

When the device is online, the longer deadline costs nothing. The network requirement is met at once, so the scheduler is free to start the job straight away and the deadline is only an outer limit. The later start is felt offline alone, which is exactly where an early start is useless. The scheduler may still defer work for its own reasons, such as idle modes, but that holds for the present job too.

A longer wait means a job may now sit pending for up to an hour, so I have to think about a new broadcast arriving meanwhile. The fixed job id 1000 settles that: scheduling again replaces the pending job. The instance id service sends a broadcast built by createRetryIntent, which starts from the 10000 value, so such a broadcast replaces a patient job with one that has the 30-second limit. That is the right outcome, as a fresh request should not inherit an old one's patience.

The delay handed on under key_delay stays as it is, so the fetch job reads the same value as before, and the doubling of retry intents is untouched. The route through the plain service gets no wait, because that service has no scheduler to do the waiting. One thing still has to be checked outside this class: recent Android versions expect the network state permission from apps that schedule jobs with a network requirement. The Firebase messaging library probably brings it into the merged manifest, but that should be confirmed before release.

For tests, the calculation deserves the closest attention: 10000 and 30000 give 30000, 40000 gives 40000, 3600000 gives itself, and 86400000 gives 3600000. A second test with a fake or mocked scheduler could capture the JobInfo and check that the network type is NETWORK_TYPE_ANY, that the maximum execution delay matches the rule, and that the extras still hold the unmodified delay. The comments that describe the old 30-second promise need to change as well, since they would otherwise be false.

@@ -4,6 +4,10 @@
  * a JobScheduler job running PrivalioFirebaseTokenFetchJobService or, when
  * DeviceUtils.useJobScheduler() is false, to PrivalioFirebaseTokenFetchService. Retry intents
  * built here carry double the given delay, capped at 24 hours.
+ *
+ * The job waits for a network connection before it starts. The wait is as long as the delay, but at
+ * least 30 seconds and at most one hour, and then the job runs even without a network. The service
+ * route has no such wait.
  */
 package com.privalio.gcm.fcm;
 
@@ -27,6 +31,9 @@
  *
  * 1. 최초는 10초 후 부터 시작한다.
  * 2. 다시 시작할 때 마다 간격을 2배씩 늘린다. ex) 20초, 40초 .... maxDelayMillis 까지
+ * 3. JobScheduler 를 사용할 때는 네트워크가 연결될 때까지 기다린다.
+ *    기다리는 시간은 현재 간격과 같고, minNetworkWaitMillis 와 maxNetworkWaitMillis 사이로 제한한다.
+ *    그 시간이 지나면 네트워크가 없어도 실행한다.
  */
 public class PrivalioFirebaseTokenRetryBroadcastReceiver extends BroadcastReceiver {
 
@@ -36,6 +43,10 @@
             action // 재시도 시
     };
     private final static long maxDelayMillis = TimeUnit.HOURS.toMillis(24L); // 최대 24 시간까지
+
+    // 네트워크 연결을 기다리는 시간의 범위
+    private final static long minNetworkWaitMillis = TimeUnit.SECONDS.toMillis(30L); // 최소 30초
+    private final static long maxNetworkWaitMillis = TimeUnit.HOURS.toMillis(1L); // 최대 1시간까지
 
     public static Intent createRetryIntent(Context context) {
         return createRetryIntentWithDelay(context, 10000L);
@@ -54,6 +65,19 @@
         return retryIntent;
     }
 
+    /**
+     * How long the fetch job may wait for a network before it runs anyway. The wait follows the
+     * retry delay, so later retries are more patient than the first ones. For example, 10000 gives
+     * 30000 because of the lower bound, 40000 gives 40000, and 86400000 gives 3600000 because of
+     * the one-hour upper bound.
+     */
+    static long networkWaitMillis(long delayMillis) {
+        if (delayMillis <= minNetworkWaitMillis) {
+            return minNetworkWaitMillis;
+        }
+        return Math.min(delayMillis, maxNetworkWaitMillis);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 인텐트가 없거나, 액션이 정해진 것이 아니면 무시한다.
@@ -69,14 +93,18 @@
             PersistableBundle bundle = new PersistableBundle();
             bundle.putLong("key_delay", delay);
             // Fixed job id 1000, so scheduling again replaces any pending job with that id instead
-            // of queuing a second fetch. The override deadline makes the job run within 30
-            // seconds, since no other constraints are set.
+            // of queuing a second fetch. This also means that a new broadcast replaces a job that
+            // is still waiting for a network, along with its deadline.
+            // Any network will do, metered or not, since a token fetch is small. The override
+            // deadline makes the job run even when no network has appeared by then, so that the
+            // retries never stall.
             JobInfo jobInfo = new JobInfo.Builder(1000,
                                                            new ComponentName(context,
                                                                              PrivalioFirebaseTokenFetchJobService.class
                                                            )
             ).setExtras(bundle)
-                    .setOverrideDeadline(TimeUnit.SECONDS.toMillis(30L))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setOverrideDeadline(networkWaitMillis(delay))
                     .build();
             JobScheduler scheduler = (JobScheduler) context.getSystemService(
                     Context.JOB_SCHEDULER_SERVICE);
